Payload types on a codec entry are stored and exposed only as Java bytes. Anyone setting a dynamic payload type such as 96 has to cast, and nothing stops a value above 127 from being stored. RTP carries payload types in 7 bits, so such a value is never valid. A byte above 127 also reads back negative, which makes it confusing to compare against numbers taken from SDP text.

Callers should be able to set both payload types from plain numbers, with out-of-range values rejected. They should also be able to read both back as non-negative numbers. The existing byte accessors must keep working exactly as they do today.

The class keeps two payload types, `mCodecPayloadType` and `mCodecRtxPayloadType`, as `byte`. The only way in is through the byte setters or the constructor, and the only way out is through the byte getters or the text from `toString`. The header comment says plainly that no value is validated. That suits a plain data holder that the native side fills in. It is awkward for Java code that builds entries by hand, which is the likely use of the chaining setters.

The friction is easy to show. `setCodecPayloadType(96)` does not compile today, because an int argument is not narrowed to byte during method invocation. Every caller must write `(byte) 96`. Once people cast, nothing warns them when the value leaves the RTP range. `setCodecPayloadType((byte) 200)` stores -56, and `getCodecPayloadType()` returns -56. A caller comparing that against a payload type parsed from an SDP line as an int gets a mismatch that is hard to trace.

I want two things. Callers should be able to set each payload type from an int, with the RTP range enforced. They should also be able to read each payload type back as an int that never goes negative. Both belong to this class's own job, which is describing one codec line of a negotiated session.

I could change the field types to int or change the existing byte getters to mask. Both would change what callers get today. `LprSdpInfo` hands these entries out through `getCodecInfo()`, so code elsewhere probably relies on the byte signatures. The fields are also marked `@Keep`, which suggests native code reads them by name and type. Changing the field type or the constructor signature is therefore off the table. I leave the fields, the constructors, the byte getters, the byte setters and `toString` exactly as they are, and only add alongside them.

For setting, I add `setCodecPayloadType(int)` and `setCodecRtxPayloadType(int)` overloads. Overload resolution keeps existing calls safe. A call with a byte argument, whether a cast literal or a byte variable, matches the byte version exactly and is chosen as the more specific method. Only calls that fail to compile today, with int literals, int variables or chars, reach the new overloads. So the current behaviour of the byte setters, including storing any byte without complaint, is unchanged.

The int overloads check the value against 0 and a public `MAX_PAYLOAD_TYPE` of 127, the largest value the 7-bit header field can hold. A shared private `checkPayloadType` throws `IllegalArgumentException` with the field name and the offending value. Otherwise it returns the value cast to byte. The check runs before the assignment, so a rejected call leaves the entry untouched and the caller's chain simply throws. I use a range check rather than a clamp, because silently turning 200 into 127 would produce a wrong SDP line instead of an obvious failure. I do not also reject 72 to 76, which collide with RTCP packet types. That is a transport-level concern, and refusing them here would be a surprise in a class whose doc promises so little validation.

For reading, `getCodecPayloadTypeAsInt()` and `getCodecRtxPayloadTypeAsInt()` return the byte masked with 0xFF. They deliberately do not validate. An entry built through the byte setters or by native code may hold any byte, and the getter should report it faithfully as 0 to 255 rather than throw while someone is only inspecting. So for a stored -56 the byte getter still returns -56, while the int getter returns 200. That makes the out-of-range value recognisable as such.

With the new lines, `setCodecPayloadType(96)` stores 96, and both `getCodecPayloadType()` and `getCodecPayloadTypeAsInt()` return 96. `setCodecRtxPayloadType(128)` throws with the message "codecRtxPayloadType must be between 0 and 127, got 128", and the previous RTX value stays. `setCodecPayloadType(-1)` throws in the same way for the other field. The defaults from the no-argument constructor are 0 for both and read back as 0 through either getter.

The class header comment now says that no value is validated, which would become false. I reword it to say that the byte setters store any value as is while the int overloads accept only 0 to 127. The new methods get short doc comments in the file's style. Nothing else in the file needs to move. `toString` keeps printing the signed byte values, since its text may already be parsed in logs, and changing it is not part of this.

A test should cover several cases. Int setters accept 0 and 127 and reject -1 and 128, with the field unchanged after a rejection. A byte setter given `(byte) 200` still stores it, with the byte getter returning -56 and the int getter returning 200. Chaining across both overloads returns the same instance. It is worth one compile-level check that `setCodecPayloadType((byte) 5)` still binds to the byte overload, so a later refactor does not quietly route existing callers through validation.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio codec entry: an LprSdkAudioCodec int, a sample rate, two payload-type bytes
  * and the FEC settings for that codec. LprSdpInfo keeps a list of these entries. Setters return
- * this for chaining, and no value is validated.
+ * this for chaining. The byte setters store any value as is; the int overloads of the payload
+ * type setters accept only RTP payload types from 0 to MAX_PAYLOAD_TYPE and reject anything else.
  */
 package com.lanvilio.aqua.media_common;
 
@@ -9,6 +10,9 @@
 
 @Keep
 public final class LprSdkCodecInfo {
+
+    /** Highest value that fits the 7-bit payload type field of an RTP header. */
+    public static final int MAX_PAYLOAD_TYPE = 127;
 
     @Keep
     private int mCodec;
@@ -64,6 +68,19 @@
         return mCodecRtxPayloadType;
     }
 
+    /**
+     * Returns the payload type as an int from 0 to 255, so a stored byte above 127 does not come
+     * back negative. No range check is made here.
+     */
+    public int getCodecPayloadTypeAsInt() {
+        return mCodecPayloadType & 0xFF;
+    }
+
+    /** Same as getCodecPayloadTypeAsInt, for the retransmission payload type. */
+    public int getCodecRtxPayloadTypeAsInt() {
+        return mCodecRtxPayloadType & 0xFF;
+    }
+
     public LprFecParams getFecParams() {
         return mFecParams;
     }
@@ -82,9 +99,35 @@
         return this;
     }
 
+    /**
+     * Sets the payload type from an int, so callers can pass 96 instead of (byte) 96. Values
+     * outside 0 to MAX_PAYLOAD_TYPE throw IllegalArgumentException and leave the entry unchanged.
+     */
+    public LprSdkCodecInfo setCodecPayloadType(int value) {
+        mCodecPayloadType = checkPayloadType("codecPayloadType", value);
+        return this;
+    }
+
     public LprSdkCodecInfo setCodecRtxPayloadType(byte value) {
         mCodecRtxPayloadType = value;
         return this;
+    }
+
+    /**
+     * Sets the retransmission payload type from an int. Values outside 0 to MAX_PAYLOAD_TYPE
+     * throw IllegalArgumentException and leave the entry unchanged.
+     */
+    public LprSdkCodecInfo setCodecRtxPayloadType(int value) {
+        mCodecRtxPayloadType = checkPayloadType("codecRtxPayloadType", value);
+        return this;
+    }
+
+    private static byte checkPayloadType(String name, int value) {
+        if (value < 0 || value > MAX_PAYLOAD_TYPE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_PAYLOAD_TYPE + ", got " + value);
+        }
+        return (byte) value;
     }
 
     /**
